The push tests stop at sign-out. They show that signing out sends an empty registration id to the server and saves "ispush" as false. Nothing checks what that flag is for: that the next sign-in sends the id saved on the device again.

A regression there would go unnoticed. The server would keep an empty id, and that driver would silently stop receiving order pushes after signing back in. Nothing covers an id that arrives while signed out, or a second sign-out in a row.

I want tests that follow the registration id across sign-out and a later sign-in.

Today the only registration test runs one session from start to finish. It signs in and broadcasts "reg-1". It checks that the receiver saves it under "registid". It opens the main screen and waits until the server's "registerid" for phone 13800000000 is "reg-1" and "ispush" is true. Then it shows that a second id is not sent in the same session. It ends by signing out and waiting until the server holds an empty id and "ispush" reads false, even with a default of true. The test stops there.

That last wait exists because of what "ispush" means. The main screen sends the saved id only while the flag says it has not been sent yet. Resetting it at sign-out only matters if someone signs in again afterwards. That second half of the contract is never exercised.

A regression could break it unnoticed. Suppose sign-out also cleared the saved id. The existing test would still pass, because it never looks past sign-out. In real use, though, the push service normally announces its registration id only when it first gets one. An app that forgets the saved id, or never resends it, leaves the server with an empty id. That driver then gets no order pushes for the rest of the install.

So I want tests that follow the id across sessions. The first new case signs in, broadcasts "reg-1", lets the main screen send it, and signs out. It signs in again without any new broadcast. It first asserts that "registid" still holds "reg-1" on the device, so a failure there points straight at sign-out clearing it. Then it opens the main screen and waits for the server to hold "reg-1" again with "ispush" true.

The same case then repeats, inside the new session, the once-only check the first test makes. It broadcasts "reg-2", opens another main screen and clicks its beginBtn. It waits for the "work" field to become "no", since that reply comes after anything the start would have sent. Then it asserts that the server still holds "reg-1". Finally it signs out a second time and expects the empty id and false flag again. That shows the reset happens on a later sign-out too, not just the first.

The second new case covers an id that changes while nobody is signed in. After the first session and sign-out it broadcasts "reg-2". It asserts the receiver saved it and the server still holds the empty id. Then it signs in and expects the main screen to send "reg-2", not the stale "reg-1".

Two examples make the difference concrete. With the first case's steps, today's file asserts nothing after the first sign-out: the server's "" and the false flag are the last things checked. The new case expects "reg-1" on the server after the second sign-in, "reg-1" still after "reg-2" is broadcast in that session, and "" once more after the second sign-out. In the second case, nothing today asserts what happens to "reg-2" broadcast while signed out. The new case expects "reg-2" saved on the device and, after signing in, "reg-2" on the server.

The server check right after the signed-out broadcast is a weak one. The server is reached asynchronously, which is why the existing test uses waitFor, so an immediate check could pass before a stray request lands. I keep it because it states the expectation plainly, and the stronger check follows: the server must end up with "reg-2" only after the main screen starts.

These cases need a few steps the first test writes out inline, and copying them three more times would bury the point. So I give the file three private helpers. One builds the registration broadcast intent for a given id. Another opens the main screen and waits until the server holds the given id with "ispush" true. The third signs out through the settings screen.

The sign-out helper clicks txt_set_exit and checks that the login screen was started and that CommonUtil.isLogin() is false. It then waits for the empty server id and the false flag. startedIntent() probably hands back the next started activity and consumes it, as assertNull(startedIntent()) after next(OrderActivity.class) in the speech test suggests. Checking it inside the helper therefore leaves nothing behind to confuse later steps.

I have to decide whether to rewrite the first test in terms of these helpers. Its sign-out section also asserts that the settings screen and both main screens are finishing and that getUserId_2() is empty. Those checks need local references the helper does not return, so folding them in would either loosen the test or bloat the helper. I leave that section alone.

The two registration broadcasts in the first test do switch to the intent-building helper, since that is the same intent built the same way. Its other lines and all its checks stay as they are. The wait after its first main screen also stays inline, because it keeps its "main" reference to check isFinishing() later.

I considered a case where an id arrives before the main screen has ever run. The lines here do not show what the main screen does with an empty saved id, so I would only be guessing at the wanted behaviour. I leave that out.

Some assumptions still have to be checked. signIn() is probably safe to call a second time in one test, and opening a fresh MainActivity after the earlier ones were finished should behave like a first open. The click on beginBtn in the new session probably also leaves "work" at "no", as in the first test, because nothing earlier in my case touches that field.

The header comment describes the registration flow only up to sign-out. I extend it to say that the next sign-in sends the saved id again, once per session. The test names state the behaviour in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling through broadcasts sent to the app's own package. A registration id
  * broadcast is saved in preferences, sent to the server by the main screen together with the
- * "ispush" flag, and cleared on both sides at sign-out. An order message opens the order screen,
+ * "ispush" flag, and cleared on both sides at sign-out. The next sign-in sends the id saved on
+ * the device again, once per session. An order message opens the order screen,
  * may be spoken, counts down and closes after thirty seconds. Speech is counted from the
  * synthesizer's log lines, and time is moved forward on the main looper instead of waited for.
  */
@@ -37,7 +38,7 @@
     @Test
     public void registrationIsStoredAndSentOnceSignOutSendsEmpty() {
         signIn();
-        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-1"));
+        broadcast(registration("reg-1"));
         // The receiver saves the id in preferences as soon as the broadcast is delivered.
         assertEquals("reg-1", SharePrefUtil.getString(app(), "registid", ""));
         MainActivity main = open(MainActivity.class);
@@ -45,7 +46,7 @@
         // it was sent.
         waitFor(() -> "reg-1".equals(registerId()) && SharePrefUtil.getBoolean(app(), "ispush", false));
 
-        broadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-2"));
+        broadcast(registration("reg-2"));
         MainActivity again = open(MainActivity.class);
         click(again.beginBtn); // its reply comes after anything the start would have sent
         waitFor(() -> "no".equals(ApiServer.userField("13800000000", "work")));
@@ -66,6 +67,47 @@
         // The default of true means this holds only if sign-out explicitly saves "ispush" as
         // false, after it sends an empty id to the server.
         waitFor(() -> "".equals(registerId()) && !SharePrefUtil.getBoolean(app(), "ispush", true));
+    }
+
+    @Test
+    public void signingBackInSendsTheSavedIdAgainOncePerSession() {
+        signIn();
+        broadcast(registration("reg-1"));
+        mainSends("reg-1");
+        signOut();
+
+        signIn();
+        // No new id is broadcast: sign-out keeps the id saved on the device, and because it saved
+        // "ispush" as false the main screen of the new session sends that id again.
+        assertEquals("reg-1", SharePrefUtil.getString(app(), "registid", ""));
+        mainSends("reg-1");
+
+        // Within the new session the id is again sent only once, as in the first session.
+        broadcast(registration("reg-2"));
+        MainActivity again = open(MainActivity.class);
+        click(again.beginBtn); // its reply comes after anything the start would have sent
+        waitFor(() -> "no".equals(ApiServer.userField("13800000000", "work")));
+        assertEquals("reg-1", registerId());
+
+        // A second sign-out clears the server's id and the flag again.
+        signOut();
+    }
+
+    @Test
+    public void anIdBroadcastWhileSignedOutIsSentAtTheNextSignIn() {
+        signIn();
+        broadcast(registration("reg-1"));
+        mainSends("reg-1");
+        signOut();
+
+        // The receiver still saves a new id while nobody is signed in, and the server keeps the
+        // empty id until someone signs in and the main screen starts.
+        broadcast(registration("reg-2"));
+        assertEquals("reg-2", SharePrefUtil.getString(app(), "registid", ""));
+        assertEquals("", registerId());
+        signIn();
+        // The newer id is sent, not the one the first session sent.
+        mainSends("reg-2");
     }
 
     @Test
@@ -128,6 +170,11 @@
         assertTrue(late.isFinishing());
     }
 
+    private static Intent registration(String id) {
+        // The broadcast the push service sends when it has a registration id for the device.
+        return new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+    }
+
     private void offer(String extra) {
         // The message text is the one `spoken` counts in the speech log.
         broadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
@@ -156,6 +203,23 @@
         return ApiServer.userField("13800000000", "registerid");
     }
 
+    private void mainSends(String id) {
+        open(MainActivity.class);
+        // Starting the main screen sends the saved id to the server and records in "ispush" that
+        // it was sent.
+        waitFor(() -> id.equals(registerId()) && SharePrefUtil.getBoolean(app(), "ispush", false));
+    }
+
+    private void signOut() {
+        SetActivity set = open(SetActivity.class);
+        click(set.findViewById(R.id.txt_set_exit));
+        assertEquals(LoginActivity.class.getName(), startedIntent().getComponent().getClassName());
+        assertFalse(CommonUtil.isLogin());
+        // The default of true means this holds only if sign-out explicitly saves "ispush" as
+        // false, after it sends an empty id to the server.
+        waitFor(() -> "".equals(registerId()) && !SharePrefUtil.getBoolean(app(), "ispush", true));
+    }
+
     private static void later(long millis) {
         // Runs the main-looper tasks due within the given time without real waiting, so countdowns
         // can be checked at exact points.
